Login, payment and role submission fail in a confusing way when the game calls them before SDK initialization has finished. showLogin shows a "not ready" toast and drops the request. showPay and setRole go straight to the core, even though the core must not be touched before the plugins have loaded. Games often call these right after initSdk, so the request should not be lost. If initialization succeeds, the latest request of each kind should run then. If it fails, the game should get the matching error callback instead of silence.

Today `showLogin` checks `isInit` on whatever thread the game calls it from. If init has not succeeded, it shows the toast "初始化尚未完成，请稍后再试！" and returns, so nothing is queued and no callback fires. The game has no way to learn that its login request was thrown away, short of the toast the player sees. Many integrations call `initSdk` and then `showLogin` straight away, so this is the common case, not a corner one.

`showPay` and `setRole` have no `isInit` check at all. They store their listener, then post a runnable that calls `SayxSdkCore.getInstance().showPay(...)` or `setRole(...)`. The comment in `loadSdk` says the `SayxSdkCore` constructor reads the plugin class loader only once, and that the core has to be used for the first time after a successful load. So a payment requested while the plugins are still loading probably builds the core against the wrong loader and leaves it unusable for the rest of the process. That is worse than a dropped request.

What I want is for all three calls to share one rule. After `isInit` is true they behave exactly as now. Before that, the request is remembered. A successful init replays it, and a failed init answers it through the existing error relays: `loginError`, `paymentError` and `submitFail`.

I keep only the latest request of each kind, not a general queue of runnables. The listener fields already hold only the last one registered, so every result goes to that one listener. If two `showPay` calls were queued and both replayed, both results would go to the second listener, and the player would see two payment screens. Keeping one pending login flag with its auto-login value, one pending `CustomPayParam` and one pending `RoleInfo` matches the single-listener model. It also makes failure simple, because each kind maps to exactly one error callback.

The check on `isInit` has to move onto the main thread. `onInitSuccess` and `onInitError` set `isInit` inside runnables posted to `mainHandler`. If `showLogin` read the flag on a game thread and then stored the pending request, init could complete between the read and the store, and the request would never be replayed. If the decision is made inside the posted runnable, every read and write of `isInit` and of the pending fields happens on the main looper, and the posted order settles the races. `runMainThread` always posts, so a main-thread caller gets the same ordering.

When init succeeds, I do not replay inside the `onInitSuccess` runnable itself. I post the replay as a further runnable after `initSuccess` has been delivered. The game's `initSuccess` handler very often calls `showLogin`, and that call posts its own runnable before my replay runnable. It therefore runs first, sees `isInit` true, clears the pending login flag and goes to the core. The replay then finds nothing pending. If I replayed before or inside the listener, a game that both called `showLogin` early and again from `initSuccess` would get two login screens. Every direct path that runs with `isInit` true clears the pending value of its own kind for this reason.

The replay also checks `isInit` again before touching the core. An `onInitError` could be posted between the success runnable and the replay runnable. In that case the error path has already cleared everything, and the core must not be called. The replay order is login, then role, then payment. That is the order a game usually follows, though each replay just does what the direct path would have done with the stored values.

On failure, `onInitError` delivers `initError` first, as now, and then fails the pending requests. The login gets `loginError(-1, msg)`. The `-1` matches the "-1" code this class already passes to `onInitError` for load failures, converted to the int that `loginError` takes. Payment gets `paymentError(-1, msg, 0f)`. This layer does not read fields out of `CustomPayParam`, so the amount is reported as 0 rather than guessed. Role submission gets `submitFail(msg)`.

The pending fields are cleared before the relays are called, so nothing can see a stale request. The relays already skip a null listener and post to the main thread, so the game hears the init error first and the per-request errors after it. The requests are not kept for a later retry. A payment dialog that pops up minutes later, after the game has already shown its own init error, would be surprising.

For example, the game calls `showLogin(true)` before init completes, and the plugin load then fails with "插件加载失败,请重新打开应用". Today the player sees the toast and the game's login listener never fires. With the change, the game gets `initError("-1", "插件加载失败,请重新打开应用")` and then `loginError` with a `LoginErrorMsg(-1, "插件加载失败,请重新打开应用")`. If the load succeeds instead, `initSuccess` fires and the next main-looper turn calls `SayxSdkCore.getInstance().showLogin(context, true)`.

Second example: `showPay(param, listener)` before init. Today the runnable calls `SayxSdkCore.getInstance().showPay(context, json)` right away, probably before the plugins are loaded. With the change, `pendingPayParam` holds `param`, the core is not touched, and the JSON is built and sent only in the replay after success.

The toast in `showLogin` goes away. A request that is about to be honoured should not be announced as refused. `Toast` is still used by the update handler and the permission dialog, so its import stays.

The other game-facing calls (`logout`, `openUcenter`, `switchAccount`) have no natural "replay later" meaning, so I leave them as they are. `getHasInitSdk`, `setHasInitSdk`, the orientation handling and the load-state counter are untouched. I correct the comment on `isInit`, since it now also gates `showPay` and `setRole`. I also extend the `showPay` and `setRole` doc comments to say what happens before init.

A test should pin down a few things. `showLogin`, `showPay` and `setRole` called before `onInitSuccess` must not reach the core, and must reach it once each after success. A direct `showLogin` from inside `initSuccess` must result in exactly one core login. `onInitError` with pending requests must produce `loginError`, `paymentError` and `submitFail` with code -1 and the init message. The test base resets `isInit` and `loadingSdkOrSuccess` by reflection, and it probably needs to clear the new pending fields too. The manager is a singleton, so a pending request left by one test could otherwise replay in the next.

@@ -176,18 +176,21 @@
      * 显示登录界面
      */
     public void showLogin(boolean isAutoLogin) {
-        // isInit is true only after onInitSuccess; before that the call shows a toast and returns
-        // without queuing the login.
-        if (isInit) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // isInit is checked on the main thread, where onInitSuccess and onInitError change it.
+        // Before init succeeds the latest login request is held; it is replayed after
+        // onInitSuccess or answered with loginError after onInitError.
+        getInstance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit) {
+                    hasPendingLogin = false;
                     SayxSdkCore.getInstance().showLogin(context, isAutoLogin);
-                }
-            });
-        } else {
-            Toast.makeText(getInstance().getAppContext(), "初始化尚未完成，请稍后再试！", Toast.LENGTH_LONG).show();
-        }
+                } else {
+                    hasPendingLogin = true;
+                    pendingAutoLogin = isAutoLogin;
+                }
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -243,6 +246,9 @@
                 loadingSdkOrSuccess = 0;
                 Logger.e("callback onInitError");
                 getOnInitSdkListener().initError(code, msg);
+                // Requests held back while init was pending get their error callbacks after the
+                // game has heard of the init failure.
+                failPendingCalls(msg);
             }
         });
     }
@@ -261,6 +267,14 @@
                 SayxSdkCore.getInstance().setFloatInitXY(floatInitX, floatInitY);
                 Logger.e("callback onInitSuccess");
                 getOnInitSdkListener().initSuccess(code, msg);
+                // Replayed in a later post, so a request the game makes from initSuccess runs
+                // first and replaces the held one of the same kind instead of running twice.
+                getInstance().runMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingCalls();
+                    }
+                });
             }
         });
     }
@@ -405,8 +419,8 @@
     }
 
     /**
-     * Set only by onInitSuccess and onInitError; it gates showLogin and the immediate orientation
-     * push.
+     * Set only by onInitSuccess and onInitError; it gates showLogin, showPay and setRole, which are
+     * held back while it is false, and the immediate orientation push.
      */
     private boolean isInit = false;
 
@@ -422,15 +436,22 @@
     /**
      * The listener is stored before the post, so payment results relayed after this point go to
      * it, and a later showPay replaces it. On the main thread the param is turned into JSON with
-     * Gson and passed to the core as a string.
+     * Gson and passed to the core as a string once init has succeeded; before that only the
+     * latest param is held, replayed after onInitSuccess or failed through paymentError after
+     * onInitError.
      */
     public void showPay(final CustomPayParam param, OnPaymentListener listener) {
         this.paymentListener = listener;
         getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                SayxSdkCore.getInstance().showPay(context, gson.toJson(param));
+                if (isInit) {
+                    pendingPayParam = null;
+                    Gson gson = new Gson();
+                    SayxSdkCore.getInstance().showPay(context, gson.toJson(param));
+                } else {
+                    pendingPayParam = param;
+                }
             }
         });
     }
@@ -460,15 +481,21 @@
     }
 
     /**
-     * Same pattern as showPay: the callback is replaced, and roleInfo is sent as Gson JSON.
+     * Same pattern as showPay: the callback is replaced, and roleInfo is sent as Gson JSON, or held
+     * until init finishes and then replayed or failed through submitFail.
      */
     public void setRole(final RoleInfo roleInfo, SubmitRoleInfoCallBack submitRoleInfoCallBack) {
         this.submitRoleInfoCallBack = submitRoleInfoCallBack;
         getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                SayxSdkCore.getInstance().setRole(gson.toJson(roleInfo));
+                if (isInit) {
+                    pendingRoleInfo = null;
+                    Gson gson = new Gson();
+                    SayxSdkCore.getInstance().setRole(gson.toJson(roleInfo));
+                } else {
+                    pendingRoleInfo = roleInfo;
+                }
             }
         });
     }
@@ -645,6 +672,57 @@
 
 
     /**
+     * Requests made before init succeeded. Only the latest of each kind is kept, matching the
+     * single listener field each kind reports to. Read and written only on the main thread.
+     */
+    private boolean hasPendingLogin = false;
+    private boolean pendingAutoLogin = false;
+    private CustomPayParam pendingPayParam;
+    private RoleInfo pendingRoleInfo;
+
+    /**
+     * Runs the held requests once init has succeeded. isInit is checked again because an
+     * onInitError may have run since the replay was posted.
+     */
+    private void replayPendingCalls() {
+        if (!isInit) return;
+        Gson gson = new Gson();
+        if (hasPendingLogin) {
+            hasPendingLogin = false;
+            Logger.e("replay pending showLogin");
+            SayxSdkCore.getInstance().showLogin(context, pendingAutoLogin);
+        }
+        if (pendingRoleInfo != null) {
+            RoleInfo roleInfo = pendingRoleInfo;
+            pendingRoleInfo = null;
+            Logger.e("replay pending setRole");
+            SayxSdkCore.getInstance().setRole(gson.toJson(roleInfo));
+        }
+        if (pendingPayParam != null) {
+            CustomPayParam param = pendingPayParam;
+            pendingPayParam = null;
+            Logger.e("replay pending showPay");
+            SayxSdkCore.getInstance().showPay(context, gson.toJson(param));
+        }
+    }
+
+    /**
+     * Clears the held requests and answers each through its error relay. The pay amount is not
+     * read from the param here, so paymentError reports 0.
+     */
+    private void failPendingCalls(String msg) {
+        boolean failLogin = hasPendingLogin;
+        boolean failPay = pendingPayParam != null;
+        boolean failRole = pendingRoleInfo != null;
+        hasPendingLogin = false;
+        pendingPayParam = null;
+        pendingRoleInfo = null;
+        if (failLogin) loginError(-1, msg);
+        if (failPay) paymentError(-1, msg, 0f);
+        if (failRole) submitFail(msg);
+    }
+
+    /**
      * Stored for the next core init in loadSdk, and pushed at once only if isInit is already true.
      */
     public void setScreenOrientation(int screenOrientation) {
